Tapping share with an incomplete or inconsistent selection crashes the app. If the selected camera index does not point into the camera list, or the start date, hour or minute has not been picked, the handler throws before it logs anything. An hour of 24 or a minute of 60 is worse: it is quietly rolled into the next day or hour, and the link is shared for a time the user never chose. The tap should never crash. It should refuse to share a time it cannot build, log a clear reason, and still close the sharing UI.

Right now invoke assumes everything it reads from the view model is present and sane. It looks up the camera with `getCameraItems$alnelin().get(viewModel.getSelectedIndex())`. That throws IndexOutOfBoundsException when the index is stale or -1. It then unboxes `startTimeMillis`, `startHour` and `startMinute` with `longValue()` and `intValue()`, which throws NullPointerException as soon as any of them is unset. The existing comments even spell out that each must be non-null. In each of these cases the exception escapes the share button's lambda. Neither `sharingState` nor `buttonState` is cleared, and no log line says what was wrong.

The quieter problem is the Calendar. It comes from `Calendar.getInstance(uiModel.getTimeZone())`, which is lenient by default. So `instance.set(11, 24)` or `instance.set(12, 60)` does not fail; it carries into the next field. Take a start date of 2024-05-10 with hour 24 and minute 0. The code today formats "2024-05-11 00:00:00" and sends that to `getCameraShareUrl`. That is a valid-looking request for a different day. For a share link this is worse than a crash, because nobody notices.

What I want is one clear failure path. When the tap cannot be turned into a correct start time, log an error under the same "CameraViewModel" tag the handler already uses. Say which value was bad, skip the request, and close the sharing UI just as a successful tap does. The handler's existing promise is that "the sharing UI closes after every tap", and keeping that promise on failure is what stops the sheet from being stuck open. I'll pull the two `setValue(false)` calls and the `Unit.INSTANCE` return into a small private helper. The normal end of invoke and every early exit can then share it, instead of copying the three lines into each branch.

I considered throwing an IllegalStateException with a better message instead. Callers run this straight from a compose click lambda, though: the activity wraps `CameraShareAction(...).invoke()` in the bottom sheet's confirm callback. A clearer exception would still take the screen down. Making Calendar non-lenient and catching the exception from `getTimeInMillis` is another option, but it gives a vague message and only covers the range case, not the missing values. Explicit checks before the Calendar is touched give precise log text and treat all three kinds of bad input the same way.

The selection check compares the index against the list size with `selectedIndex < 0 || selectedIndex >= cameraItems.size()`. The list and the index are each read once into locals, so the check and the lookup see the same values. With three cameras and index 3, today's code throws. The new code logs "Cannot share camera: selected index 3 is outside the 3 listed cameras", closes the UI and returns.

For the time values, I read all three getters up front and then check them. The null check comes first, and its message includes the camera id and all three values, so a null shows up as "null" in the log and points at the missing piece. Next comes the range check: hour 0 to 23 and minute 0 to 59, matching HOUR_OF_DAY and MINUTE. Only after both checks pass do the `setTimeInMillis` and `set` calls run, now on values known to be safe. This reorders the getter calls slightly; they are probably plain state reads, so that should not matter. I'll trim the comment that used to say the values "must be non-null", since the code now checks that itself. I'll keep the note about only the date part of `startTimeMillis` surviving, and the field-number explanation.

Nothing changes for a valid tap. For hour 14 and minute 5 the formatted string still ends in "14:05:00". The duration, fps and duration1 logic and the `CameraShareParams` construction are untouched. Both flags are still cleared at the end, now through the helper. The class comment gets a sentence describing the new refusal behaviour. That keeps the top of the class honest about the fact that a tap may end without a request.

Edge cases: an empty camera list with index 0 is caught by the size comparison. A negative minute from a bad picker state is caught by the range check rather than borrowing from the previous hour. If several values are missing at once, one log line reports them all rather than just the first. The `startTimeString != null` branch stays as it is, since it is unrelated to these failures.

A test should cover four things. First, an out-of-range selected index leads to no `getCameraShareUrl` call and both states set to false. Second, a null start date, hour or minute behaves the same way. Third, hour 24 or minute 60 is rejected instead of being shared as the next day or hour. Fourth, a valid hour and minute still produce the same params string as before.

@@ -21,7 +21,9 @@
 
 /**
  * Share tap handler. It builds the start time in the camera's time zone, then asks the view model
- * for the share link (which checks the daily share count).
+ * for the share link (which checks the daily share count). When the selected camera or the start
+ * date, hour or minute is missing or out of range, it logs the reason and closes the sharing UI
+ * without asking for a link.
  */
 public final class CameraShareAction implements Function0 {
     public final CameraViewModel viewModel;
@@ -37,23 +39,40 @@
     @Override
     public final Object invoke() {
         CameraViewModel viewModel = this.viewModel;
-        // The selected index must point into the camera list, or get throws before anything else
-        // happens.
-        CameraUiModel uiModel = viewModel.getCameraItems$alnelin().get(viewModel.getSelectedIndex());
+        // A selected index outside the camera list means there is nothing to share; log why and
+        // close the sharing UI instead of throwing.
+        List<CameraUiModel> cameraItems = viewModel.getCameraItems$alnelin();
+        int selectedIndex = viewModel.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= cameraItems.size()) {
+            Timber.tag("CameraViewModel").e("Cannot share camera: selected index %d is outside the %d listed cameras", selectedIndex, cameraItems.size());
+            return closeSharing();
+        }
+        CameraUiModel uiModel = cameraItems.get(selectedIndex);
         String cameraId = String.valueOf(uiModel.getId());
         // The calendar is created in the camera's zone, so the hour and minute set below mean the
         // camera's local clock, not the device's.
         Calendar instance = Calendar.getInstance(uiModel.getTimeZone());
         Long startTimeMillis = this.viewModel.getStartTimeMillis();
-        // The start time, hour and minute are unboxed, so each must be non-null; only the date
-        // part of startTimeMillis survives, since hour, minute, second and millisecond are all
-        // overwritten.
+        Integer startHour = this.viewModel.getStartHour();
+        Integer startMinute = this.viewModel.getStartMinute();
+        // Without a start date, hour and minute there is no start time to share; log which part
+        // is missing and close the sharing UI rather than failing on unboxing.
+        if (startTimeMillis == null || startHour == null || startMinute == null) {
+            Timber.tag("CameraViewModel").e("Cannot share camera %s: start date %s, hour %s or minute %s is missing", cameraId, startTimeMillis, startHour, startMinute);
+            return closeSharing();
+        }
+        // The calendar is lenient, so an hour of 24 or a minute of 60 would silently roll into
+        // the next day or hour; reject them instead of sharing a time that was never chosen.
+        if (startHour.intValue() < 0 || startHour.intValue() > 23 || startMinute.intValue() < 0 || startMinute.intValue() > 59) {
+            Timber.tag("CameraViewModel").e("Cannot share camera %s: start time %d:%d is not a valid hour and minute", cameraId, startHour, startMinute);
+            return closeSharing();
+        }
+        // Only the date part of startTimeMillis survives, since hour, minute, second and
+        // millisecond are all overwritten.
         instance.setTimeInMillis(startTimeMillis.longValue());
-        Integer startHour = this.viewModel.getStartHour();
         // Calendar field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND; with
         // hour 14 and minute 5 the formatted string ends in 14:05:00.
         instance.set(11, startHour.intValue());
-        Integer startMinute = this.viewModel.getStartMinute();
         instance.set(12, startMinute.intValue());
         instance.set(13, 0);
         instance.set(14, 0);
@@ -78,6 +97,14 @@
         }
         // Both flags are cleared even when no request was made, so the sharing UI closes after
         // every tap.
+        return closeSharing();
+    }
+
+    /**
+     * Closes the sharing UI. Used after a request is made and also when the tap cannot be turned
+     * into a request, so a bad selection never leaves the sheet stuck open.
+     */
+    private Unit closeSharing() {
         this.sharingState.setValue(false);
         this.buttonState.setValue(false);
         return Unit.INSTANCE;
